Once a user has gone back to an older word of the day, the calendar dialog reopens on that older date. Returning to the current day then means paging forward through the months and finding today by hand, which is tedious when the older date is far back.

The calendar dialog should offer a one-tap way back to today, labelled in the device language. It should load today's cards just as picking today's date does, and the dialog should next open on today. Picking a date and confirming or cancelling the dialog should work as before.

The date listener in showDatePicker writes the chosen year, month and day into myCalendar, formats the result as yyyy-MM-dd and puts it in tvDateTime. It then builds the path of that day's JSON file, clears the adapter and hands the file to the view model. The KDoc says that each time the dialog reopens, it starts on the date picked last, because myCalendar is captured by the lambdas. That suits someone browsing neighbouring days, but it gives no quick route back to the present.

Suppose today is 20 May 2024 and the user has picked 3 February 2024. Under the present lines the label reads 2024-02-03, the file is 2024-02-03.json, and the dialog reopens on 3 February. To return, the user has to move forward three months, tap the 20th and confirm. The further back the first pick was, the longer that trip becomes. For a feature built around one word set per day, today is the date people most often want to come back to.

A DatePickerDialog is an AlertDialog, so it has a neutral button slot that the picker's own confirm and cancel buttons do not use. I put the shortcut there. It sits in the place where the user is already choosing a day, and it needs no change to the layout. A long press on imgCalendar would take less code, but nobody would find it without being told. Resetting myCalendar on every opening would also lead back to today, but it would lose the useful habit of reopening on the last pick, and the user would still have to confirm.

The button should do exactly what picking today does, so I do not want a second copy of the formatting, path and clearing steps. I move that part of the listener into a private function, loadWordOfTheDay, which takes the calendar to load. The listener sets its three fields and calls the function, while the button sets myCalendar to the current moment and calls the same function. The order inside stays the same: the label is set first, then the file is built, then the adapter is cleared, and only then does the view model start loading. Clearing before loading matters, because the existing comment relies on it to keep two days' cards apart.

With the same example, pressing the new button sets myCalendar to 20 May 2024, the label becomes 2024-05-20, and the file handed to the view model is 2024-05-20.json. Picking 3 February and confirming still gives 2024-02-03 and 2024-02-03.json, because the listener passes the same calendar through the same statements. Since the button writes to the shared myCalendar and not to a temporary one, the next opening of the dialog starts on 20 May.

I read the current moment when the button is pressed, not when the fragment sets up its click handler. A screen left open overnight would otherwise treat yesterday as today. The same holds for a dialog left open across midnight: its maxDate was fixed when it opened, but the button still loads the new day. CalendarHelper already reads a fresh Calendar on each call, so its getCurrentDateTime result can be assigned straight to myCalendar.time.

The label needs to be in the device language, and I would like to avoid a new string resource that would then have to be translated. DateUtils.getRelativeTimeSpanString, given the same moment for both times and a resolution of one day, returns the platform's own wording for today. That keeps the whole change in Kotlin, and the text comes from the same system that draws the rest of the dialog.

I considered disabling the button when myCalendar already stands on today, but I leave it always active. myCalendar starts at the current date each time showDatePicker runs, while the cards on screen are probably held by the view model and may belong to another day after the view is rebuilt. A disabled button would then block the very case it exists for. Pressing it while today is already shown simply loads today again, which is also what confirming today's date in the picker does.

The KDoc on showDatePicker has to change, because it speaks of both lambdas and of the date picked last, and there is now a third lambda and a second way to set the date. The header comment mentions only picking a date, so it should cover the return to today as well. NavigationVocabularyActivity and the two tab adapters create the fragment with its empty constructor, and nothing about that changes.

A test should pick an earlier date, press the neutral button, and check that the label shows the current date, that the view model receives the file named after it, and that the dialog reopens on today. A second check should pick a past date and confirm it, to pin down that the listener still passes the chosen day. It is also worth checking that cancelling the dialog loads nothing. I would check by eye that the button's text fits beside the other two in a language with long words.

@@ -1,7 +1,8 @@
 /*
  * Shows one date's word-of-the-day cards in a swipeable pager, and lets the user choose another
- * day from a calendar dialog. Picking a date clears the adapter and hands the date's JSON file
- * path to the activity-scoped view model. The fragment then reacts to two LiveData streams:
+ * day from a calendar dialog, which also has a button that returns to today. Either choice clears
+ * the adapter and hands the date's JSON file path to the activity-scoped view model. The fragment
+ * then reacts to two LiveData streams:
  * loadingState switches between the waiting animation and the pager, and modelStream appends each
  * item to the adapter. Text size, font and colour come from saved preferences. Unless ads are
  * removed, a banner is added at startup, and an interstitial is loaded and shown after every
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -324,8 +327,9 @@
     }
 
     /**
-     * myCalendar is captured by both lambdas, so each time the dialog reopens it starts on the
-     * date picked last.
+     * myCalendar is shared by the date listener, the click listener and the dialog's today button,
+     * so each time the dialog reopens it starts on the date picked last, or on today if that
+     * button was used last.
      */
     private fun showDatePicker() {
         //initialize instance of calendar
@@ -337,22 +341,7 @@
             myCalendar.set(Calendar.MONTH, month)
             // set DAY_OF_MONTH on calendar instance
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            // update label with selected date format
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // Locale.US keeps the yyyy-MM-dd file name in ASCII digits whatever the device
-            // language, so it matches the stored file names.
-            val formattedNewDate = sdf.format(myCalendar.time)
-            mBinding.tvDateTime.text = formattedNewDate
-            val path =
-                Environment.getDataDirectory().toString() + "/data/" +
-                        "com.dortarix.english15000wordwithpicture/data_word_of_the_day"
-            // One JSON file per day is expected in the app's data_word_of_the_day folder, named
-            // like yyyy-MM-dd.json.
-            val file = File(path, formattedNewDate + ".json")
-            // Cleared before the view model starts loading, so cards from the previous day never
-            // sit next to the new ones.
-            mWordOfTheDayDictionariesAdapter.clearData()
-            mWordOfTheDayDictionariesViewModel.setupModelDateTime(file)
+            loadWordOfTheDay(myCalendar)
         }
         // set function on click for interview _date picker button
         mBinding.imgCalendar.setOnClickListener {
@@ -366,8 +355,40 @@
             // The upper bound is the current moment, so days after today cannot be selected.
             datePickerDialog.getDatePicker().maxDate =
                 CalendarHelper.getCurrentDateInMills()
+            // Asked for the current moment at day resolution, the platform returns its own word
+            // for today in the device language.
+            val now = CalendarHelper.getCurrentDateInMills()
+            val todayLabel =
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+                // Read again on the click, so a dialog left open past midnight loads the new day.
+                myCalendar.time = CalendarHelper.getCurrentDateTime()
+                loadWordOfTheDay(myCalendar)
+            }
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Shows the calendar's date in the label and has the view model load the cards of that day.
+     */
+    private fun loadWordOfTheDay(calendar: Calendar) {
+        // update label with selected date format
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Locale.US keeps the yyyy-MM-dd file name in ASCII digits whatever the device
+        // language, so it matches the stored file names.
+        val formattedNewDate = sdf.format(calendar.time)
+        mBinding.tvDateTime.text = formattedNewDate
+        val path =
+            Environment.getDataDirectory().toString() + "/data/" +
+                    "com.dortarix.english15000wordwithpicture/data_word_of_the_day"
+        // One JSON file per day is expected in the app's data_word_of_the_day folder, named
+        // like yyyy-MM-dd.json.
+        val file = File(path, formattedNewDate + ".json")
+        // Cleared before the view model starts loading, so cards from the previous day never
+        // sit next to the new ones.
+        mWordOfTheDayDictionariesAdapter.clearData()
+        mWordOfTheDayDictionariesViewModel.setupModelDateTime(file)
     }
 
     /**
